The notice list always shows the start time on exactly the first three rows and only the title on every row after that. Screens that want to single out just the newest notice, or several more, have no way to change this. Allow the number of timed rows at the top to be chosen, keeping three as the default so existing screens look the same.

Today getView picks the row style from a fixed comparison, `position < 3`. Rows before that boundary inflate inforlist_item and fill both time_textView and content_textView. Every later row inflates inforlist_item_two and fills only content_textView. The constructor takes only a context and the list, so the boundary is fixed. A screen that wants one timed row, or none, would need its own copy of the adapter.

I want a single instance field, timedRowCount, that starts at 3 and replaces the literal in getView. It can be set in two ways: through a constructor overload that takes the count as a third argument, and through a public setter for changing it later. The setter calls notifyDataSetChanged so the visible rows are redrawn with the new split. The existing two-argument constructor stays as it is, and the public resultsList field is untouched, so the activity that builds the adapter and swaps resultsList after a refresh keeps working with the same three timed rows. I also add a getter so a caller can read the current value back. I considered making the date pattern configurable at the same time. That would be a second, separate option, so I leave the pattern alone.

Recycling needs no extra work. getView already checks whether a recycled view's tag is a ViewHold or a ViewHold_two and inflates a fresh row when the style does not match. So moving the boundary up or down, even after the list is already on screen, cannot lead to a bad cast. I considered also overriding getItemViewType and getViewTypeCount so the pool keeps the styles apart. That is a separate improvement, and the existing tag check already keeps things correct.

For edge cases, a negative count makes no sense, so the setter clamps it with Math.max(0, …). Zero then means every row shows only its title. A count larger than the list needs no clamping, because every position is below it and every row becomes timed. The overloaded constructor goes through the setter, so the clamp applies there as well. The notifyDataSetChanged call at construction time is harmless because no observers are registered yet. The header comment mentions "three" as a fixed rule, and the comment inside getView describes the same fixed split, so I reword them to describe it as the default. A test should check that the default still splits a five-item list into rows 0 to 2 timed and rows 3 and 4 title-only, that a count of 1 times only row 0, and that -2 behaves like 0.

Take a list of five notices. Today, and with the new lines at the default, rows 0, 1 and 2 show "yyyy年MM月dd日 HH:mm" plus the title, and rows 3 and 4 show the title only. With timedRowCount set to 1, only row 0 shows the time and rows 1 to 4 use inforlist_item_two. With it set to 10, all five rows are timed.

@@ -1,6 +1,7 @@
 /*
- * Lists notices in two row styles: the first three positions show a formatted start time with the
- * title, and every later position shows only the title. getView picks the layout by position. Both
+ * Lists notices in two row styles: the first few positions (three unless configured) show a
+ * formatted start time with the title, and every later position shows only the title. getView
+ * picks the layout by position. Both
  * styles share one recycling pool, so it checks the type of the recycled view's tag and inflates a
  * fresh row when the tag belongs to the other style.
  */
@@ -25,9 +26,26 @@
 public class InformListViewAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	public List<Inform.InfoResults> resultsList;
+	/** Number of leading rows that show the start time; later rows show only the title. */
+	private int timedRowCount = 3;
 	public InformListViewAdapter(Context context,List<Inform.InfoResults> resultsList){
 		listContainer= LayoutInflater.from(context);
 		this.resultsList = resultsList;
+	}
+	public InformListViewAdapter(Context context,List<Inform.InfoResults> resultsList,int timedRowCount){
+		this(context, resultsList);
+		setTimedRowCount(timedRowCount);
+	}
+	/**
+	 * Sets how many rows from the top use the timed style. Negative values are treated as 0,
+	 * so every row shows only its title; values past the list size make every row timed.
+	 */
+	public void setTimedRowCount(int timedRowCount){
+		this.timedRowCount = Math.max(0, timedRowCount);
+		notifyDataSetChanged();
+	}
+	public int getTimedRowCount(){
+		return timedRowCount;
 	}
 	@Override
 	public int getCount() {
@@ -46,9 +64,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position alone picks the style, so in a list of five items rows 0 to 2 use
-		// inforlist_item and rows 3 and 4 use inforlist_item_two.
-		if(position < 3){
+		// Position alone picks the style. With the default count of 3, a list of five items
+		// has rows 0 to 2 in inforlist_item and rows 3 and 4 in inforlist_item_two.
+		if(position < timedRowCount){
 			ViewHold hold = null;
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.inforlist_item,
